Multi-select pick-list UDFs in an account template are not normalized. When a udf_pick_ value in accountudf_fields arrives as a JSON array of pick objects, it is saved as the array's raw JSON text rather than as names. Such values should stay a list, with each entry reduced to its plain name string, the same way a single pick value already is.

Today every udf_pick_ value in accountudf_fields passes through one inline block. A JSONObject gives its "name". Any other non-null value is turned into text and parsed as a JSONObject, and if that parse fails the raw text is kept. A JSONArray takes the second path. Its text begins with "[", so new JSONObject throws JSONException, and the catch stores pickVal.toString(). For {"udf_pick_tier": [{"name":"Gold"},{"name":"Silver"}]} the field becomes the single string [{"name":"Gold"},{"name":"Silver"}]. That is neither a name nor a list of names, and the base validator probably rejects it or stores garbage.

I want an array to stay an array, with each element normalized exactly as a single value is now. That same example then gives ["Gold","Silver"]. To avoid a second copy of the object, string and fallback rules, I am moving the existing resolution into a private getPickName(Object) that returns the name string. The loop calls it once for a scalar value and once per element for a JSONArray. The single-value paths do not change at all. {"name":"Gold"}, its string form and plain "Gold" still give "Gold". null or JSONObject.NULL still gives "". An object without "name" still throws from getString. I am keeping the worked-cases comment next to the logic in the helper and adding a line for the array case.

I could flatten an array to one comma-joined name string, or keep only its first element. Both lose information, and both guess at a format the server may not expect. A list of names keeps the shape the caller sent and changes only the elements, which matches what the comment asks for: pick list data sent as names. Whether the base TemplateValidator accepts a JSONArray for a pick field probably still has to be checked. Even so, a list of names is a better input than a string that only looks like JSON.

For edge cases, I read elements with opt(i) rather than get(i). A JSON null inside the array then arrives as JSONObject.NULL, and getPickName maps it to "", so [{"name":"Gold"}, null] becomes ["Gold",""]. An empty array stays an empty array, where today it becomes the text "[]". An element that is an object without "name" throws, just as a single such value does. A value that is only the string form of an array, not a JSONArray instance, is still handled by the old path and kept as raw text. The loop still writes back into the same udfObj under existing keys, and eob.put still stores that same object.

Tests should cover an array of name objects, an array of plain strings, an array holding a JSON null, and an empty array. They should also check that the scalar cases give the same results as before, including the exception for an object without a name.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,26 +40,17 @@
 				for(String key : keys) {
 					if(key.startsWith("udf_pick_")){
 						Object pickVal = udfObj.get(key);
-						String name = "";
-						// Worked cases: {"name":"Gold"} and its JSON string form both give "Gold",
-						// a plain "Gold" that is not JSON stays "Gold", and null or JSON null
-						// becomes "". An object without name throws from getString, but that
-						// string form falls back to the raw text.
-						if(pickVal!=null && pickVal!=JSONObject.NULL) {
-							if (pickVal instanceof JSONObject) {
-								JSONObject pickObj = (JSONObject) pickVal;
-								name = pickObj.getString("name");
-							} else {
-								// pick list data needs to be sent as name(string)
-								try {
-									JSONObject pickObj = new JSONObject(pickVal.toString());
-									name = pickObj.getString("name");
-								} catch (JSONException e) {
-									name = pickVal.toString();
-								}
+						if (pickVal instanceof JSONArray) {
+							// Multi-select values keep their list form, each entry reduced to its name.
+							JSONArray pickArr = (JSONArray) pickVal;
+							JSONArray names = new JSONArray();
+							for (int i = 0; i < pickArr.length(); i++) {
+								names.put(getPickName(pickArr.opt(i)));
 							}
+							udfObj.put(key, names);
+						} else {
+							udfObj.put(key, getPickName(pickVal));
 						}
-						udfObj.put(key, name);
 					}
 				}
 				// Puts back the same object that was modified in place.
@@ -66,4 +58,27 @@
 			}
 		}
 	}
+
+	private String getPickName(Object pickVal) {
+		String name = "";
+		// Worked cases: {"name":"Gold"} and its JSON string form both give "Gold",
+		// a plain "Gold" that is not JSON stays "Gold", and null or JSON null
+		// becomes "". An object without name throws from getString, but that
+		// string form falls back to the raw text. Array entries follow the same rules.
+		if(pickVal!=null && pickVal!=JSONObject.NULL) {
+			if (pickVal instanceof JSONObject) {
+				JSONObject pickObj = (JSONObject) pickVal;
+				name = pickObj.getString("name");
+			} else {
+				// pick list data needs to be sent as name(string)
+				try {
+					JSONObject pickObj = new JSONObject(pickVal.toString());
+					name = pickObj.getString("name");
+				} catch (JSONException e) {
+					name = pickVal.toString();
+				}
+			}
+		}
+		return name;
+	}
 }
